The total in the damage dialog only refreshes when the work type changes or when the hours or material field gains or loses focus. While typing hours or material, the total stays stale. It should follow the typed values as they change.

Today `eventosCalculo` wires recalculation to two things: the `trabajo` spinner's item selection, and a focus listener shared by `horas` and `material`. The comment above it says it plainly: typing alone does not recalculate. So a user who types "2" and then "2.5" into hours sees the old total until they move to another field. If they then press "add and continue" straight from the hours field, `gardarDano` still calls `actualizarCalculo` first, so the saved value is right. The number on screen, though, is stale the whole time they are editing.

I want to attach a `TextWatcher` to `horas` and `material` that calls `actualizarCalculo` in `afterTextChanged`. I keep the focus listener. It costs nothing, and it still covers the moment a field is entered. I considered moving recalculation into `importeTotal` itself or triggering it from the operation spinner as well. The operation does not feed the price in the existing flow, so I leave that alone and change only the two inputs that really drive the total.

There is no feedback loop. `actualizarCalculo` writes only `importeTotal` through `FormularioHelper.cubrirDecimal`, and the watcher is not attached to that field. The watchers are registered in `eventosCalculo`, which `inicializarCampos` calls after the initial `cubrirDecimal` on hours and material. Filling the form therefore does not fire them, and the stored total keeps showing until the first real change. Partial input such as an empty field or a trailing separator goes through `leerDecimal`, just as it already does on a focus change. It probably yields null or the parsed prefix, with the same outcome as leaving the field in that state today. When there is no valoracion, the error is now logged once per keystroke as well as once per focus change. That is noisier but harmless.

Adding the watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The comment over `eventosCalculo` has to say that typing in hours or material now recalculates, while the operation spinner still does not. A test should type into hours on an open dialog and check that `importeTotal` changes without any focus change. It should also check that opening an existing damage still shows its stored total.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,8 +266,8 @@
   */
     private void eventosCalculo() {
 
-        // Only a work-type change and focus changes on hours or material trigger a recalculation.
-        // Changing the operation or typing alone does not.
+        // A work-type change, focus changes on hours or material, and typing into hours or material
+        // trigger a recalculation. Changing the operation does not.
         Spinner.OnItemSelectedListener onTrabajoSelectedListener = new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -289,6 +291,24 @@
         };
         horas.setOnFocusChangeListener(onFocus2Calcular);
         material.setOnFocusChangeListener(onFocus2Calcular);
+
+        // Typing in hours or material refreshes the total right away, without waiting for a focus change.
+        TextWatcher onTexto2Calcular = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarCalculo();
+            }
+        };
+        horas.addTextChangedListener(onTexto2Calcular);
+        material.addTextChangedListener(onTexto2Calcular);
     }
 
     /**
